Parts of the app need to know whether a news detail page is already available in the preload pool before deciding whether to preload it. They also need a plain, non-waiting detail read. This class offers neither. The only way to check is to call read(), which also marks the cache as loaded and can leave state behind when nothing is found. A cheap, non-blocking availability check is wanted. It should treat blocked preload content the same way reads do and keep a found detail for the next read. A public non-waiting read is wanted too.

Today the class has two public ways to get a detail. read() calls the private readDetail with a zero timeout, and readWait() passes Integer.MAX_VALUE. Both go through the same body. Once `loaded` is set, a non-null `detail` is returned directly, and a null one is reused only when the timeout is zero. Otherwise the body builds an Item carrying the news id and wraps it in a SimpleNewsCache whose anonymous subclass limits the load to one page. It asks PagePreloadController to load it. It then either takes `cache.content` into `detail` or ignores it, when the content is marked bPreload "1" while preloading is disabled.

Elsewhere in the program, code asks a NewsDetailCache built from an item whether it already has content, using hasCache(). That is how it decides whether a detail activity should be preloaded. Other code also calls a no-argument readDetail(). Neither exists as a public member here. The only readDetail takes a long and is private, and there is no availability check at all. So the gap is real, and it sits squarely in this class's job of knowing whether a detail for a given news id can be had.

The nearest existing thing a caller could use is read() != null. That works but is heavier than a check should be. read() always sets `loaded` to true, even when it finds nothing. So a caller that only wanted to ask would leave the object in a state where later read() calls return null without asking the controller again. A check should not do that.

It should also not ignore content that is already held. Some code assigns `cache.detail` directly, for example after fetching a full detail elsewhere. So a check that only consults the preload pool would wrongly say "no" for an object that plainly has a detail.

So I want hasCache() to behave like this. If `detail` is non-null, it answers true without touching the controller. If the news id is empty, as for a cache built from a null item, it answers false, again without calling the controller. Otherwise it asks the controller once with a zero timeout, so it never blocks.

It applies exactly the same bPreload filter as reads. Content that a read would ignore must not count as available. Otherwise the preloader would skip preloading for an item whose detail would then be thrown away on read.

If usable content comes back, hasCache keeps it in `detail` and sets `loaded`, so a following read() returns it without a second load. If nothing usable comes back, it leaves both fields exactly as they were.

It also does not short-circuit on an earlier empty read. A probe that just echoes a stale "nothing" is not much of a probe, and a zero-timeout ask is cheap.

The load and the filter are now needed in two places. Rather than copy the anonymous SimpleNewsCache subclass and the three-part condition, I pull them into two private helpers. loadFromController(timeout) builds the one-page SimpleNewsCache, calls load(cache, true, timeout) and returns `cache.content`, which may be null. isBlockedPreload(content) is true only when the content is non-null, its bPreload equals "1", and isPreloadEnabled() is false.

readDetail(long) then reads the content once into a local, checks the filter on that local and assigns it to `detail` unless blocked. That is the same behaviour as before. In particular a blocked result still leaves `detail` unchanged, and an unblocked null still overwrites it, as the old `detail = cache.content` did. The only nuance is that the content field is read once instead of up to three times, which if anything is tighter.

For the no-argument readDetail(), I make it a public overload that calls readDetail(0), i.e. the same non-waiting read as read(). Java allows the public no-argument overload next to the private one taking a long. The literal 0 resolves to the long version by widening, as it already does inside read().

I considered making readDetail() wait, but nothing about its call sites suggests blocking. The waiting variant is already spelled readWait(), so the non-waiting meaning is the safer one. The existing read(), readWait() and removeFromPreload() keep their signatures and results.

An example: a cache for news id "123". The pool holds content with bPreload "0". Today there is no way to ask except read(), which returns the content and sets `loaded`. With the new lines, hasCache() asks with timeout 0 and finds the content. It passes the filter, so the content is stored in `detail`, `loaded` becomes true, and the answer is true. A following read() hits the early return and hands back that same object without another load.

Second example: the same id, but the pool holds content with bPreload "1" and preloading disabled. hasCache() gets the content, isBlockedPreload says true, and the answer is false. `detail` stays null and `loaded` stays whatever it was. If it was false, a later read() asks the controller again and, by the unchanged filter, also ignores the content. So the probe and the read agree.

A third case is the null item. The constructor returns before init, newsId stays null, and hasCache() returns false without calling the controller. I extend the constructor comment to say so.

Comments that the new lines would make false need care. The class header describes read() and readWait() only, so it should mention readDetail() and hasCache() and what hasCache keeps. The readDetail javadoc says "after the first call the result is kept"; hasCache can now fill `detail` before any read, and reads then return it directly, so I say that. The comment about the anonymous subclass moves with the code into loadFromController. The bPreload comment stays at the point in readDetail where the "unchanged" behaviour happens. Callers would notice two new public methods and nothing else.

A test should pin down several behaviours. hasCache() is true with `detail` set and no controller call. It is false for an empty news id. It is false and leaves `detail` null and `loaded` untouched when the controller returns null or blocked content. It is true and makes read() return the same instance without a second load when usable content is found. It still re-asks the controller after an earlier empty read(). Finally, readDetail() and read() return the same thing for the same state.

@@ -2,9 +2,10 @@
  * Finds the news id and cache category for an item's detail page and loads its SimpleNewsDetail
  * through PagePreloadController, keeping the result in `detail`. The Item constructor picks
  * "favor" with the favor id when a favor timestamp is set, "rss" when both channel id and name are
- * set or the item is RSS, and "news" otherwise. read() loads with a zero timeout and readWait()
- * waits with Integer.MAX_VALUE. removeFromPreload passes the current `detail` back to the
- * controller.
+ * set or the item is RSS, and "news" otherwise. read() and readDetail() load with a zero timeout
+ * and readWait() waits with Integer.MAX_VALUE. hasCache() asks without waiting whether a usable
+ * detail is held or sits in the preload pool, and keeps it in `detail` when found.
+ * removeFromPreload passes the current `detail` back to the controller.
  */
 package com.tencent.reading.cache;
 
@@ -27,8 +28,8 @@
 
     public NewsDetailCache(Item item) {
         if (item == null) {
-            // A null item leaves newsId unset, so reads return null without calling the
-            // controller.
+            // A null item leaves newsId unset, so reads return null and hasCache() returns false
+            // without calling the controller.
             return;
         }
 
@@ -60,7 +61,8 @@
 
     /**
      * After the first call the result is kept. A null result is only reused by calls without a
-     * timeout, so readWait() after a read() that found nothing loads again and waits.
+     * timeout, so readWait() after a read() that found nothing loads again and waits. A detail
+     * found by hasCache() is kept the same way and returned directly.
      */
     private SimpleNewsDetail readDetail(long timeout) {
         if (loaded && (detail != null || timeout == 0)) {
@@ -68,24 +70,13 @@
         }
 
         if (!TextUtils.isEmpty(newsId)) {
-            final Item it = new Item();
-            it.id = newsId;
-            // The anonymous subclass limits this load to one page.
-            SimpleNewsCache cache = new SimpleNewsCache(it) {
-                @Override
-                public int getPreloadLimit() {
-                    return 1;
-                }
-            };
-            PagePreloadController.getInstance().load(cache, true, timeout);
+            SimpleNewsDetail content = loadFromController(timeout);
             // Content marked bPreload "1" is ignored while preloading is disabled, which leaves
             // `detail` unchanged.
-            if (cache.content != null && "1".equals(cache.content.bPreload)
-                    && !PagePreloadController.getInstance().isPreloadEnabled()) {
-
+            if (isBlockedPreload(content)) {
                 // 屏蔽预加载投放的数据
             } else {
-                detail = cache.content;
+                detail = content;
             }
         }
         loaded = true;
@@ -100,6 +91,41 @@
      */
     public SimpleNewsDetail read() {
         return readDetail(0);
+    }
+
+    /**
+     * 直接从cache读取，无需等待，与 read() 相同
+     *
+     * @return 实际内容
+     */
+    public SimpleNewsDetail readDetail() {
+        return readDetail(0);
+    }
+
+    /**
+     * Tells without waiting whether a usable detail is available. A held `detail` counts as is.
+     * Otherwise the preload pool is asked with a zero timeout, even after an earlier read found
+     * nothing; content that reads would ignore while preloading is disabled does not count.
+     * Found content is kept in `detail`, so a following read() returns it without another load.
+     * When nothing usable is found, `detail` and the loaded state stay as they were.
+     *
+     * @return true if a usable detail is available
+     */
+    public boolean hasCache() {
+        if (detail != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        SimpleNewsDetail content = loadFromController(0);
+        if (content == null || isBlockedPreload(content)) {
+            return false;
+        }
+        detail = content;
+        loaded = true;
+        LogUploader.logDebug("D_Detail", "NewsDetailCache.hasCache: " + detail);
+        return true;
     }
 
     //从预抓池消耗掉该条item
@@ -125,4 +151,30 @@
         // Integer.MAX_VALUE is widened to long and passed as the load timeout.
         return readDetail(Integer.MAX_VALUE);
     }
+
+    /**
+     * Asks PagePreloadController for this news id, limited to one page, and returns whatever
+     * content the load left, which may be null.
+     */
+    private SimpleNewsDetail loadFromController(long timeout) {
+        final Item it = new Item();
+        it.id = newsId;
+        // The anonymous subclass limits this load to one page.
+        SimpleNewsCache cache = new SimpleNewsCache(it) {
+            @Override
+            public int getPreloadLimit() {
+                return 1;
+            }
+        };
+        PagePreloadController.getInstance().load(cache, true, timeout);
+        return cache.content;
+    }
+
+    /**
+     * Content marked bPreload "1" is not used while preloading is disabled.
+     */
+    private static boolean isBlockedPreload(SimpleNewsDetail content) {
+        return content != null && "1".equals(content.bPreload)
+                && !PagePreloadController.getInstance().isPreloadEnabled();
+    }
 }
